The chat tests leave several everyday paths unchecked. Opening one conversation is only tested when it is the sole unread one, so a screen that marks every conversation read would still pass. Sending from an empty box, sending inside a group chat, answering an incoming voice call, and a call arriving while a video call screen is open are not covered at all. I want tests that pin each of these down with the real screens and the chat stand-in, so regressions in read marking, group sending or call blocking are caught.

The existing private-chat test sends one message from 13800000002 and checks that the unread count drops from 1 to 0 when that conversation is opened. Because there is only one conversation in play, the check cannot tell the difference between "opening a chat marks that chat read" and "opening any chat clears all unread messages". Both give 0. That is the most important gap to close, since the unread badge depends on exactly this distinction.

So the first new case puts two messages from 13800000002 and one from 13800000003 into the stand-in. The count starts at 3. After opening the chat with 13800000002 it must be 1, not 0. Under today's tests a screen that wiped every conversation would pass; under the new case it fails at the second assertion with 0 instead of 1. The same case also checks that both received messages appear as rows 0 and 1 of the list, in arrival order. Row 0 is 在吗 and row 1 is 还在吗. This follows the pattern the first test already uses, where the adapter item is compared directly with the message text.

The second gap is the empty box. The first test ends by asserting that et_msg reads "" after a send. Nothing checks what happens if btn_send is pressed while the box is already empty. I add a case that opens a fresh chat with no messages and clicks send with an empty box. It then expects an empty list and no last message in the 13800000002 conversation. The group-removal test waits for getConversation("g1").getLastMessage() to become non-null, so an untouched conversation evidently yields a conversation object whose last message is null. assertNull on it is therefore the right check, not a check that the conversation is absent.

Third, voice calls. The video test answers and hangs up, ending with the "In call" state. The voice tests never get past "Incoming voice call", and the unknown-caller test only covers the fallback to the chat name. I add a voice counterpart that mirrors the video flow. A call from 13800000002 goes through CallReceiver. The started intent must target VoiceCallActivity. The test waits for the nick to reach UserInfoCache and builds the screen from that intent. tv_nick must read 小红 and the state must read "Incoming voice call", then "In call" after btn_answer_call is clicked.

The test then hangs up and destroys the screen, and feeds a second call from 13800000003. That call must open a new VoiceCallActivity. This pins down that a call is put through again once an answered call is hung up and its screen destroyed. I take the button ids from the video screen. The voice screen probably shares them, and that still has to hold for the test to build.

Fourth, the blocking rule. noCallIsPutThroughWhileACallScreenIsOpen checks it only with a VoiceCallActivity alive. If the check in CallReceiver looked only at the voice screen, a second call could barge in over a video call. The new case builds a VideoCallActivity with a username extra, the same way the voice case builds its screen. It asserts that a call from 13800000003 starts nothing, and that after destroying the video screen the same call opens a VoiceCallActivity.

Fifth, group sending. The only group test goes through GroupMembersActivity and checks the removal notice. Nobody checks that typing in a group ChatActivity stores the message under the group's id rather than under a user id. The new case opens chatType 2 with groupId g1 and sends 大家好. It expects one list row, that text as the last message of conversation g1, and an empty input box afterwards. If the screen sent to a user conversation instead, g1's last message would stay null and the getText call would fail.

I considered adding these as extra assertions inside the existing tests instead of as separate tests. Appending them to the first test would make one test cover read marking, sending and blank input at once. A failure would then not say which behaviour broke, and the existing assertions would have to be reordered. Separate tests keep each behaviour's setup explicit. The per-test login already gives each a clean chat session.

The new cases repeat two snippets many times: building a private ChatActivity from userId and nick_name extras, and reading a TextView's text by id. I add a small private helper for each. The chat builder takes the user id and nick and returns the set-up activity. The text reader takes an Activity and an id and casts to TextView. Since EditText is a TextView, it also reads et_msg. Taking an Activity needs an import of android.app.Activity.

I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check and only widen the change. The helpers are private, so nothing outside the class can depend on them.

Edge cases I am deliberately pinning down: the count across several conversations (3 to 1, not 3 to 0); a conversation that was never written to (null last message, zero rows); and a call arriving after an answered call is hung up and its screen destroyed. I also cover the video screen as a blocker and the group id as the storage key. Whitespace-only input is left alone. The current lines say nothing about trimming, and asserting a trimming rule would invent behaviour.

Ordering within the stand-in matters for the first case. Messages go in via sendMessage in the order 在吗, 还在吗, 你好, so the 13800000002 list shows 在吗 then 还在吗. The first test already relies on received rows preceding sent ones in the same way.

Timing follows the file's existing approach. The voice case waits on the nick with waitFor, exactly as the video test does, before building the screen. The group send asserts right after the click, as the private send test does. The removal notice in the other group test is described as arriving after the click returns, but a plain send is treated as synchronous in the private test.

Nothing in the app code changes. No existing assertion is loosened or dropped, and every new check is stricter than or independent of the current ones.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +62,17 @@
 		ChatHelper.login2(app, null);
 	}
 
+	/** Builds and sets up a private chat with the given chat name, titled with the given nick. */
+	private ChatActivity openChat(String userId, String nick) {
+		return Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+				.putExtra("userId", userId).putExtra("nick_name", nick)).setup().get();
+	}
+
+	/** Reads the text shown by the TextView (or EditText) with the given id. */
+	private static String textOf(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void openingAChatReadsItAndSendingAddsTheMessage() {
 		// A message from 13800000002 to this user; it counts as one unread message until its
@@ -83,6 +95,36 @@
 		assertEquals("来了", list.getAdapter().getItem(1));
 		assertEquals("来了", EMChatManager.getInstance().getConversation("13800000002").getLastMessage().getText());
 		assertEquals("", ((EditText) chat.findViewById(R.id.et_msg)).getText().toString());
+	}
+
+	@Test
+	public void openingOneChatLeavesTheOtherConversationsUnread() {
+		// Two messages from 13800000002 and one from 13800000003: three unread in all.
+		EMChatManager.getInstance().sendMessage(new EMMessage("13800000002", "13800000001", "在吗"));
+		EMChatManager.getInstance().sendMessage(new EMMessage("13800000002", "13800000001", "还在吗"));
+		EMChatManager.getInstance().sendMessage(new EMMessage("13800000003", "13800000001", "你好"));
+		assertEquals(3, ChatHelper.getUnreadCount());
+
+		ChatActivity chat = openChat("13800000002", "小红");
+		// Only the opened conversation is read; the message from 13800000003 still counts.
+		assertEquals(1, ChatHelper.getUnreadCount());
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		// Both messages from 13800000002 are listed in the order they arrived.
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("在吗", list.getAdapter().getItem(0));
+		assertEquals("还在吗", list.getAdapter().getItem(1));
+	}
+
+	@Test
+	public void sendingFromAnEmptyBoxSendsNothing() {
+		ChatActivity chat = openChat("13800000002", "小红");
+		((EditText) chat.findViewById(R.id.et_msg)).setText("");
+		chat.findViewById(R.id.btn_send).performClick();
+
+		// No row is added and the conversation with 13800000002 still has no last message.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(EMChatManager.getInstance().getConversation("13800000002").getLastMessage());
 	}
 
 	@Test
@@ -115,11 +157,46 @@
 	}
 
 	@Test
+	public void aVoiceCallShowsTheCallersNickAndCanBeAnsweredAndHungUp() throws Exception {
+		new CallReceiver().onReceive(app, new Intent().putExtra("from", "13800000002"));
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(VoiceCallActivity.class.getName(), started.getComponent().getClassName());
+		UserInfoCache cache = new UserInfoCache(app);
+		// As for video calls, the call screen is built only once the caller's nick is cached.
+		waitFor(() -> cache.getUser("13800000002").getNick() != null);
+
+		ActivityController<VoiceCallActivity> call = Robolectric.buildActivity(VoiceCallActivity.class, started).setup();
+		assertEquals("小红", textOf(call.get(), R.id.tv_nick));
+		assertEquals("Incoming voice call", textOf(call.get(), R.id.tv_call_state));
+		call.get().findViewById(R.id.btn_answer_call).performClick();
+		assertEquals("In call", textOf(call.get(), R.id.tv_call_state));
+		call.get().findViewById(R.id.btn_hangup_call).performClick();
+		call.pause().stop().destroy();
+
+		// Once the answered call is hung up and its screen closed, the next call is put through.
+		new CallReceiver().onReceive(app, new Intent().putExtra("from", "13800000003"));
+		assertEquals(VoiceCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void noCallIsPutThroughWhileACallScreenIsOpen() {
 		ActivityController<VoiceCallActivity> call = Robolectric.buildActivity(VoiceCallActivity.class,
 				new Intent(app, VoiceCallActivity.class).putExtra("username", "13800000002")).setup();
 		// While a VoiceCallActivity is alive, a call from 13800000003 starts no activity. Once
 		// that screen is destroyed, the same call opens a new VoiceCallActivity.
+		new CallReceiver().onReceive(app, new Intent().putExtra("from", "13800000003"));
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		call.pause().stop().destroy();
+		new CallReceiver().onReceive(app, new Intent().putExtra("from", "13800000003"));
+		assertEquals(VoiceCallActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void noCallIsPutThroughWhileAVideoCallScreenIsOpen() {
+		ActivityController<VideoCallActivity> call = Robolectric.buildActivity(VideoCallActivity.class,
+				new Intent(app, VideoCallActivity.class).putExtra("username", "13800000002")).setup();
+		// An open video call blocks a second call just as an open voice call does.
 		new CallReceiver().onReceive(app, new Intent().putExtra("from", "13800000003"));
 		assertNull(shadowOf(app).getNextStartedActivity());
 
@@ -167,4 +244,19 @@
 		waitFor(() -> EMChatManager.getInstance().getConversation("g1").getLastMessage() != null);
 		assertEquals("小明 was removed from the group", EMChatManager.getInstance().getConversation("g1").getLastMessage().getText());
 	}
+
+	@Test
+	public void sendingInAGroupChatAddsTheMessageToTheGroupConversation() {
+		ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, new Intent(app, ChatActivity.class)
+				.putExtra("chatType", 2).putExtra("groupId", "g1")).setup().get();
+		((EditText) chat.findViewById(R.id.et_msg)).setText("大家好");
+		chat.findViewById(R.id.btn_send).performClick();
+
+		// The message is listed, stored under the group id g1 and the input box is cleared.
+		ListView list = (ListView) chat.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("大家好", list.getAdapter().getItem(0));
+		assertEquals("大家好", EMChatManager.getInstance().getConversation("g1").getLastMessage().getText());
+		assertEquals("", textOf(chat, R.id.et_msg));
+	}
 }
